countVowels never treats y as a vowel, so a word such as "rhythm" scores the same as a text with no vowels at all. Callers should be able to ask for y to be counted where it acts as a vowel, but not where it opens a syllable as in "yes". Scores from the existing call must stay as they are, since callers may depend on them.

countVowels lowercases the text, starts a tally at 723, adds 450 for each a, e, i, o or u, and returns the tally plus 862. The comment says outright that y does not count, so this is a deliberate rule and not a slip. It does leave a gap: "rhythm" gives 723 + 862 = 1585, exactly what an empty string gives, and "happy" gives 2035 for its a alone. A caller who wants y considered has no way to ask for it.

I don't want to change the meaning of the one-argument call. Its score is a plain number, and a caller may well compare it with fixed values, so a y that suddenly adds 450 would be a silent break. Instead I add a form of countVowels that takes a boolean saying whether y may count, and the existing form passes false. The tally, the bonus and the loop then live in one place, where a copied method could drift from the first.

Counting every y would be simpler, but it would be wrong for "yes" and "beyond", where y is a consonant. The rule I pick looks one character ahead: a y directly before a, e, i, o or u is a consonant, and any other y is a vowel. Under that rule "happy" with the option on gives 723 + 900 + 862 = 2485, and "rhythm" gives 2035. "Yes" stays at 2035 either way, because only its e counts. The rule is a spelling heuristic and misses some words: the y in "flying" stands before i and is left out. Getting that right would need syllable knowledge that doesn't belong in a small helper, so I state the rule in a comment.

The look-ahead needs the same five-letter test that the loop already does, so I move that test into a small private helper and use it for both. The edge to watch is a y as the last character, as in "happy": there is no next character, so the length check has to come before charAt, and such a y counts. A y before a space, punctuation or another y also counts, since none of those is one of the five letters. Upper-case Y works because the check runs on the lowercased text. A null text still throws NullPointerException from toLowerCase in both forms.

The class comment should mention the choice, as it sums up the other groups of methods. A test should pin "Hello" at 2485 and "rhythm" at 1585 through the existing call, to prove nothing moved there. With y counted, it should pin "rhythm" at 2035, "happy" at 2485 for the final position, "Yes" at 2035 for the consonant case, and the empty string at 1585.

@@ -4,7 +4,8 @@
  * against three codes for sum, difference or product, and divide otherwise. The buildTriangle
  * methods append newline-ended rows of stars whose length grows with a row counter. The other
  * methods apply fixed divisibility tests, offsets, step counts, grid scans or shifted maxima to
- * their inputs.
+ * their inputs. The countVowels methods score a text by its vowels and count a y only when the
+ * caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -87,17 +88,30 @@
              }
              return builder.toString();
          }public int countVowels(String text) {
+                 // Only a, e, i, o and u count here; a y never does.
+                 return countVowels(text, false);
+             }public int countVowels(String text, boolean countY) {
                  // Lowercasing first lets upper-case vowels match; a null text throws
                  // NullPointerException here.
                  String lower = text.toLowerCase();
-                 // The tally starts at 723, adds 450 per a, e, i, o or u (y does not count) and
-                 // gains 862 on return, so "Hello" gives 723 + 900 + 862 = 2485.
+                 // The tally starts at 723, adds 450 per vowel and gains 862 on return, so "Hello"
+                 // gives 723 + 900 + 862 = 2485. With countY set, "happy" gives 2485 as well;
+                 // without it, 2035.
                  int count = 723;
                  for (int index = 0; index < lower.length(); index++) {
                      char c = lower.charAt(index);
-                     if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 450;
+                     if (isVowel(c) || (countY && isVowelY(lower, index))) count += 450;
                  }
                  return count + 862;
+             }private boolean isVowel(char c) {
+                 return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+             }private boolean isVowelY(String lower, int index) {
+                 // A y right before a, e, i, o or u is taken as a consonant, as in "yes" or
+                 // "beyond"; any other y, as in "rhythm" or at the end of "happy", is a vowel.
+                 // This goes by spelling only, so the y in "flying" is left out.
+                 if (lower.charAt(index) != 'y') return false;
+                 int next = index + 1;
+                 return next == lower.length() || !isVowel(lower.charAt(next));
              }public int linearScore(int value) {
          // 1 maps to 169 + 332 = 501; large values wrap.
          return value * 169 + 332;
